The partition page always opens on the recommended tab. When the system recreates the activity, a user who was on another channel, or on the more tab, is sent back to the first tab. The launching intent has no way to ask for a particular channel either, and a channel beyond the tab limit has no tab at all. Let the intent carry an optional Int extra, channel_id, that chooses the tab to open, and give that channel a tab even when it lies past the limit. A recreated page should return to the tab last shown. Launches without the extra must behave as today.

The cause sits in setData. It builds the TabFragmentManager with a literal 0 between the pager and the tab layout, and the comment there takes that argument to be the starting tab index. Nothing in the activity remembers which tab was shown, so every time the channel list is turned into tabs the page begins at the recommended entry. That is right for a plain first launch and wrong for a recreation.

The second half of the problem is the tab limit. With more than maxTabSize entries, which is 5, setData keeps data.subList(0, 5) and adds a placeholder for the more tab. A channel at index 5 or later has no tab of its own, so a starting index alone cannot open it. Supporting a requested channel therefore means choosing the entries of the strip as well as the position in it.

I identify a tab by channel id and not by position. A recreated activity builds its tabs from a newly delivered list, and a saved position 3 would silently mean a different channel if that list had changed order or length. The more tab is only a placeholder and not a real channel, so it gets its own boolean, isMoreSelected.

Two ids are needed, because they answer different questions. launchChannelId comes from the intent and says which channel was asked for. selectedChannelId says which tab to open, and it starts as the saved value or, failing that, as the launch id. If I kept only the selected id, a user who arrived at a channel past the limit and then swiped to an earlier tab would lose the requested channel's tab on recreation. Keeping the launch id lets the rebuilt strip hold the same channels.

Take a partition with eight channels, ids 10 to 80 in steps of ten, preceded by the recommended entry, which makes nine entries. Today the strip is recommended, 10, 20, 30, 40 and the more tab, and it opens at index 0. With channel_id set to 70, that channel is at index 7 of the data. pickTabEntries takes the first four entries and appends channel 70, so the strip becomes recommended, 10, 20, 30, 70 and the more tab, and startTabIndex returns 4.

For recreation, suppose the user of the same partition launched without the extra and is on channel 20. Today the rebuilt manager receives 0 again. With the new code, the saved state holds 20, no hidden channel matches it, the strip keeps its first five entries and the start index is 2. If the more tab was showing, isMoreSelected is true and the index is the number of channel tabs, 5, which is where the placeholder is passed.

Replacing the last channel slot is a deliberate choice. Appending a sixth channel tab would break the limit that maxTabSize expresses, and moving the requested channel to the front would push the recommended entry out of its place. With the last slot, only one channel leaves the strip, and it remains in channelsData, which feeds the more page. Both ids could lie past the limit if the list changes between two loads. In that case the selected channel gets the slot, since it is the one the user was looking at.

An alternative would be to leave the 0 in place and call setCurrentItem on the pager once the manager exists. I prefer the constructor argument, because a later jump would probably run syncSelectState for the recommended tab first and report an enter event for a page the user never asked to see. This relies on the argument really being the starting index, as the present comment assumes, so it should be checked on a device with a non-zero value.

The selection has to be recorded where tab changes already arrive, and that is syncSelectState. It reports analytics, configures the subscribe button, attaches the scroll listener and updates the header in one body. Recording is one more duty there, so I move the subscribe button and header work into bindSubscribeButton and bindHeader. The order stays: the button is configured before the fragment lookup, and a missing fragment still skips the listener and the header. The fold, expand and image-loading conditions are carried over as they are.

When the more tab is selected, recordSelection sets the flag and leaves selectedChannelId alone. If a later response has five entries or fewer, there is no more tab to return to, and startTabIndex falls back to the channel the user viewed before it. An id that matches no entry makes indexOfFirst return -1, and coerceAtLeast(0) turns that into the recommended tab. This covers a removed channel, a mistaken extra and the default of NO_CHANNEL with one rule.

Timing matters as well. The saved state has to be read before any channel response is handled, and the base class probably runs initView and initData from its own onCreate. I therefore read the intent and the bundle before calling super.onCreate. If the activity is recreated again before the list arrives, onSaveInstanceState writes back the values it restored, so the pending selection is not lost. The saved values are an Int and a Boolean, so the state bundle hardly grows.

For callers, the change is additive. Without channel_id and without saved state, both ids are -1, no hidden channel should carry that id, and the strip and the start index come out as today. The one visible difference for such a launch is that a recreated page returns to its last tab. The recommended entry's own id probably does not coincide with a real channel's. That is worth checking, because the lookup takes the first match.

Tests should pin down the strip and the index together. With nine entries, I would cover no extra, an extra inside the first five entries, an extra past them, and an unknown id. With exactly five entries, there must be no more tab and no replaced slot. The sixth entry is the boundary case: requesting the channel at index 5 must put it at index 4.

Recreation needs its own cases: on an ordinary channel, on the more tab, and after launching on a channel past the limit and then swiping away, where that channel must still have its tab. I would also recreate the page before the channel list has loaded. An instrumented test that calls recreate on the activity is the natural form, since it also shows how the new manager behaves alongside any fragments the framework restores itself.

@@ -6,12 +6,15 @@
  * TabFragmentManager whose syncSelectState refreshes analytics, the subscribe button, the header
  * image and the scroll listener on each tab change. onStateIfChange writes subscription changes
  * back into the manager's data, and onNestScrolledListener toggles the scroll-to-top button.
+ * The tab that opens first comes from the saved state after a recreation, or from the optional
+ * channel_id extra on a fresh launch; pickTabEntries makes sure that this channel has a tab.
  */
 package com.zj.rebuild.partition.act
 
 import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,23 @@
  */
 @PageName("partition_home")
 class PartitionDetailActivity : RBaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the id of the channel whose tab opens first.
+         * Without it, or with an id that the partition does not have, the recommended tab opens.
+         */
+        const val EXTRA_CHANNEL_ID = "channel_id"
+
+        /**
+         * Stands for "no particular channel"; a lookup with it ends at the recommended tab.
+         */
+        private const val NO_CHANNEL = -1
+
+        private const val STATE_CHANNEL_ID = "selected_channel_id"
+        private const val STATE_MORE_SELECTED = "more_selected"
+    }
+
     private var tvTitle: TextView? = null
     private var subscribeView: SubscribeButton? = null
     private var vScrollTop: View? = null
@@ -71,9 +91,45 @@
     private var partitionId = -1
     private var partitionName = ""
     /**
+     * The channel asked for by the launching intent. It is kept apart from the selection, so the
+     * channel still has its tab after the user swiped away and the page was recreated.
+     */
+    private var launchChannelId = NO_CHANNEL
+    /**
+     * The channel tab shown last. Until the tabs are built, it is the channel that should open.
+     */
+    private var selectedChannelId = NO_CHANNEL
+    /**
+     * True while the more tab is shown; selectedChannelId then still holds the channel viewed
+     * before it.
+     */
+    private var isMoreSelected = false
+    /**
      * One evaluator is reused for every colour blend during header scrolling.
      */
     private var evaluator = ArgbEvaluator()
+
+    /**
+     * The selection is read before super.onCreate, so it is ready whenever the channel list
+     * arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A saved selection wins over the channel in the intent, because the user may have moved on
+     * to another tab since the launch.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        launchChannelId = intent.getIntExtra(EXTRA_CHANNEL_ID, NO_CHANNEL)
+        selectedChannelId = savedInstanceState?.getInt(
+            STATE_CHANNEL_ID, launchChannelId
+        ) ?: launchChannelId
+        isMoreSelected = savedInstanceState?.getBoolean(STATE_MORE_SELECTED, false) ?: false
+    }
+
     override fun getContentId(): Int {
         return R.layout.act_partition_main
     }
@@ -188,6 +244,16 @@
     }
 
     /**
+     * Saves the shown tab by channel id and not by position, since the next response may list the
+     * channels in another order. Before the tabs exist, this writes back the restored values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL_ID, selectedChannelId)
+        outState.putBoolean(STATE_MORE_SELECTED, isMoreSelected)
+    }
+
+    /**
      * The two requests are independent and their callbacks may complete in either order.
      */
     override fun initData() {
@@ -221,26 +287,51 @@
         }
     }
 
+    /**
+     * Chooses the entries that get a tab of their own, at most maxTabSize of them. When the channel
+     * to open lies past the limit, it takes the last slot; otherwise the channel from the intent
+     * does, if that one lies past the limit. The channel that loses its slot is still in
+     * channelsData and so on the more page.
+     */
+    private fun pickTabEntries(data: List<ChannelInfo>): List<ChannelInfo> {
+        if (data.size <= maxTabSize) return data
+        val hidden = data.drop(maxTabSize)
+        val promoted = hidden.find { it.channelId == selectedChannelId }
+            ?: hidden.find { it.channelId == launchChannelId }
+            ?: return data.take(maxTabSize)
+        return data.take(maxTabSize - 1) + promoted
+    }
+
+    /**
+     * The more tab comes right after the channel tabs, so its index is tabs.size. A channel that
+     * is not among the tabs gives index 0, the recommended entry.
+     */
+    private fun startTabIndex(tabs: List<ChannelInfo>, hasMoreTab: Boolean): Int {
+        if (isMoreSelected && hasMoreTab) return tabs.size
+        return tabs.indexOfFirst { it.channelId == selectedChannelId }.coerceAtLeast(0)
+    }
+
     private fun setData(data: List<ChannelInfo>) {
         // Guards against the network callback arriving after the activity started finishing.
         if (isFinishing) return
         tvTitle?.text = partitionName
         val _vp2 = vp2 ?: return
         val _tab = tab ?: return
-        var _data = data
-        var moreInfo: ChannelInfo? = null
-        // Example: 7 entries with maxTabSize 5 gives tabs 0 to 4 plus a more placeholder; with 5
-        // entries, moreInfo stays null.
-        if (data.size > maxTabSize /* 如果tab的data列表大于maxTabSize，那么创建一个更多的info对象，仅用于占位。 */) {
-            moreInfo = ChannelInfo.makeMoreInfo(this)
-            _data = data.subList(0, maxTabSize)
-        }
-        // The 0 argument is taken here to be the starting tab index, so the recommended entry
-        // opens first.
+        val _data = pickTabEntries(data)
+        // Example: 7 entries with maxTabSize 5 gives 5 channel tabs plus a more placeholder; with
+        // 5 entries, moreInfo is null.
+        val moreInfo = if (data.size > maxTabSize /* 如果tab的data列表大于maxTabSize，那么创建一个更多的info对象，仅用于占位。 */) {
+            ChannelInfo.makeMoreInfo(this)
+        } else {
+            null
+        }
+        // The argument after the pager is taken here to be the starting tab index. It is 0, the
+        // recommended entry, unless a channel was requested or a selection was restored.
+        val startIndex = startTabIndex(_data, moreInfo != null)
         manager = object : TabFragmentManager<ChannelInfo, BasePartitionTabFragment>(
             this@PartitionDetailActivity,
             _vp2,
-            0,
+            startIndex,
             _tab,
             *_data.toTypedArray(),
             moreInfo
@@ -266,46 +357,21 @@
             override fun syncSelectState(selectId: String) {
                 //更新订阅按钮状态
                 val data = curData.firstOrNull { it.fid == selectId }?.d
+                recordSelection(data)
                 analytic(
                     if (data?.isMoreInflateData == true) "enter_partition_channel_list" else "enter_partition_channel_home",
                     pageTitle = "partition_home",
                     partitionId = data?.partitionId,
                     channelId = data?.channelId
                 )
-                val thumbnail = data?.thumbnail
-                // Passing onStateIfChange lets a subscribe toggle update the stored channel, so
-                // returning to this tab shows the new state.
-                subscribeView?.isSelected = data?.ifSubscription ?: false
-                subscribeView?.config(
-                    data?.partitionPageTitle, data, this@PartitionDetailActivity::onStateIfChange
-                )
+                bindSubscribeButton(data)
 
                 // If no fragment exists for the id, the listener and header update are skipped.
                 val f = getFragmentById(selectId) ?: return
                 //每次tab切换后，给现在操作的fragment添加一次监听
                 (f as? ChannelTabFragment)?.addScrollListener(onNestScrolledListener)
 
-                tabBgView?.run {
-                    // Without a thumbnail the header folds and its image is cleared. Otherwise the
-                    // header expands only when the list is at its top; because of the != true
-                    // check, non-ChannelTabFragment pages expand too.
-                    if (thumbnail.isNullOrEmpty()) {
-                        //如果没有设置icon图片，那么进行滚动
-                        scrollToFold()
-                        Glide.with(this@PartitionDetailActivity).clear(this)
-                    } else {
-                        if ((f as? ChannelTabFragment)?.nestRecyclerView?.canScrollVertically(
-                                -1
-                            ) != true
-                        ) {
-                            //进入界面，顶部侵入状态栏
-                            scrollToExpand()
-                        }
-                        Glide.with(this@PartitionDetailActivity).load(thumbnail).centerCrop().into(
-                            this
-                        )
-                    }
-                }
+                bindHeader(data, f as? ChannelTabFragment)
             }
 
             // When a swipe settles, the listener is replayed with the page's current scrollY so
@@ -337,6 +403,49 @@
     }
 
     /**
+     * Remembers the tab shown now for onSaveInstanceState. The more tab only sets its flag, so the
+     * channel viewed before it remains as the fallback when a later list has no more tab.
+     */
+    private fun recordSelection(data: ChannelInfo?) {
+        isMoreSelected = data?.isMoreInflateData == true
+        if (!isMoreSelected) {
+            selectedChannelId = data?.channelId ?: NO_CHANNEL
+        }
+    }
+
+    /**
+     * Passing onStateIfChange lets a subscribe toggle update the stored channel, so returning to
+     * this tab shows the new state.
+     */
+    private fun bindSubscribeButton(data: ChannelInfo?) {
+        subscribeView?.isSelected = data?.ifSubscription ?: false
+        subscribeView?.config(
+            data?.partitionPageTitle, data, this::onStateIfChange
+        )
+    }
+
+    /**
+     * Without a thumbnail the header folds and its image is cleared. Otherwise the header expands
+     * only when the list is at its top; because of the != true check, pages that are no
+     * ChannelTabFragment, passed here as null, expand too.
+     */
+    private fun bindHeader(data: ChannelInfo?, fragment: ChannelTabFragment?) {
+        val header = tabBgView ?: return
+        val thumbnail = data?.thumbnail
+        if (thumbnail.isNullOrEmpty()) {
+            //如果没有设置icon图片，那么进行滚动
+            header.scrollToFold()
+            Glide.with(this).clear(header)
+            return
+        }
+        if (fragment?.nestRecyclerView?.canScrollVertically(-1) != true) {
+            //进入界面，顶部侵入状态栏
+            header.scrollToExpand()
+        }
+        Glide.with(this).load(thumbnail).centerCrop().into(header)
+    }
+
+    /**
      * Shows the scroll-to-top button only when the outer list has a nested child and cannot scroll
      * further down, meaning scrolling has passed into the nested list.
      */
